The claim history response carries two views of the same thing: a declared claim count in `.update.nombre`, held as a raw string, and the list mapped from `.output.tab0059`. Nothing here reads that count as a number or checks it against the list. Callers that want to know how many claims were announced, or whether the list matches, must parse and compare by hand. Padded or blank values make that easy to get wrong. The response object should expose the declared count as a number and say whether the received list agrees with it. Existing accessors must behave exactly as today.

Right now the class keeps `claimCount` as a `String` bound to `.update.nombre`, and `claims` as a `List<GetClaimHistoryItemCpy>` bound to `.output.tab0059` with `size = ".update.nombre"`. The field comment already warns that these two paths have to stay together. The setter comment says `setClaims` does not update `claimCount`. So the class admits the two can drift apart, but gives no way to see whether they have. The only numeric view of the count is whatever a caller builds from `getClaimCount()`.

The program's conversion code copies `getClaimCount()` straight into its output object and then loops over `getClaims()`. Any code that wants to compare the two, for example to notice a short or over-long list, has to parse the string itself. The value comes from a fixed-layout record, so it is probably space- or zero-padded, like " 003" or "003". A bare `Integer.parseInt` on the untrimmed string throws on the leading space. A blank field is plausible when nothing was returned, and it throws as well. That is the awkwardness I want to remove, and it belongs to this class's own job of describing the record.

I plan two read-only additions. The first is a numeric accessor for the declared count. It trims the string, treats null or blank as zero and otherwise returns `Integer.parseInt` of the trimmed text. The second is a check that compares that number with the size of the mapped list. I keep `getClaimCount` and `setClaimCount` untouched, because callers pass the string on as is, and changing their type or content would alter what those callers get.

I considered making `setClaims` also write `claimCount` from the list size, since the comment almost invites it. I decide against it. The `In` counterpart binds the same `.update.nombre` path, and I don't know what width or padding the far side expects. Writing `String.valueOf(size)` could quietly change a field a server relies on. It would also change what an existing setter does. A separate setter that syncs the count has the same format problem. A read-only comparison avoids all of that and still gives callers what they lack.

For the numeric accessor, the edge cases are these. A null `claimCount` means the response never filled the field, and zero is the sensible reading. A string of only spaces is the same case after trimming. Leading zeros are fine because `parseInt("003")` gives 3. A value that is not a decimal integer, such as "ABC", should not be silently turned into zero, because that would hide a mapping fault. So I let the `NumberFormatException` from `parseInt` escape and document it. `parseInt` also accepts a sign, so "-1" reads as -1. I leave that as is rather than invent a rule, and the consistency check will simply report a mismatch for it.

For the consistency check, the only tricky case is a null list. The mapper probably leaves `claims` null when nothing was bound, and `setClaims` can store null too. I treat a null list as matching only a declared count of zero, so null/null and null/"000" both count as consistent. Any non-null list is compared by `size()` against the parsed count. Because the check calls the numeric accessor, it throws the same `NumberFormatException` for an unparseable count. I document that instead of catching it, so the two methods behave the same way.

Here are some examples. With `claimCount` " 003" and three items in `claims`, today a caller has only the string " 003" and must trim and parse it itself. With the new lines, the numeric accessor returns 3 and the check returns true. With `claimCount` "002" and three items, the accessor returns 2 and the check returns false, which flags the disagreement the field comment warns about. With `claimCount` null and `claims` null, the accessor returns 0 and the check returns true. `getClaimCount()` still returns null in that case, as before.

The comments need small updates so they stay true and point to the new behaviour. The class header gains a sentence saying the declared count can be read as a number and compared with the list. The `claimCount` field comment mentions the numeric reading. The `setClaims` comment still says the count is not updated, which remains true, and now names the check a caller can use to see whether the two agree. No imports are needed, since only `String`, `Integer` and `List` methods are used.

A test should cover several cases. Trimming and leading zeros: " 003" gives 3. Null and blank both give 0. A non-numeric value throws `NumberFormatException` from both methods. The check should be tested for a matching list, a shorter and a longer list, and a null list against both "0" and a non-zero count. Another test should confirm that `getClaimCount`, `setClaimCount` and `setClaims` return and store exactly what they did before.

The new methods only read fields and add no state, so the mapping annotations, the constructors and the path triple stay as they are. Nothing about what is sent or received changes.

@@ -2,6 +2,7 @@
  * Holds the values for one TransactionCpy-based call, mapping .output fields, two .update fields
  * and a list of GetClaimHistoryItemCpy from .output.tab0059. The list's size attribute names
  * .update.nombre, the same path bound to claimCount, and GetClaimHistoryInCpy binds that path too.
+ * The declared count can also be read as a number and compared with the size of the mapped list.
  * The default constructor uses the SDHISTACC, FL.HISTACC, 001 triple shared with
  * GetClaimHistoryInCpy.
  */
@@ -36,7 +37,8 @@
     
     /**
      * The claimCount field maps the same .update.nombre path that the claims mapping names as its
-     * size. Changing either path alone makes them refer to different values.
+     * size. Changing either path alone makes them refer to different values. The raw string is
+     * kept as mapped; getClaimCountValue reads it as a number.
      */
     @CpyBeanAMapper.CpyMap(path = ".update.nombre")
     private String claimCount;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Returns claimCount as a number. Surrounding spaces are ignored and a null or blank value
+     * counts as zero, so a padded value such as " 003" reads as 3.
+     *
+     * @throws NumberFormatException if claimCount holds anything other than a decimal integer
+     */
+    public int getClaimCountValue() {
+        if (this.claimCount == null) {
+            return 0;
+        }
+        String trimmed = this.claimCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Returns the held list reference, not a copy, so changes by a caller affect this object.
      */
     public List<GetClaimHistoryItemCpy> getClaims() {
@@ -74,10 +93,24 @@
 
     /**
      * Keeps the given list reference as is, and it does not update claimCount to match the list
-     * length.
+     * length. isClaimListConsistent tells whether the two still agree.
      */
     public void setClaims(List<GetClaimHistoryItemCpy> list) {
         this.claims = list;
+    }
+
+    /**
+     * Tells whether the claims list holds exactly as many elements as claimCount declares. A null
+     * list matches only a declared count of zero.
+     *
+     * @throws NumberFormatException if claimCount holds anything other than a decimal integer
+     */
+    public boolean isClaimListConsistent() {
+        int declared = getClaimCountValue();
+        if (this.claims == null) {
+            return declared == 0;
+        }
+        return this.claims.size() == declared;
     }
 
     public String getClaimOrder() {
